The preview page repeats itself in several places, and each copy has to be kept in step by hand. The image and the video thumbnail carry identical close-on-tap listeners and identical one-shot pre-draw listeners. The page's path is resolved for type 5 versus other types separately for the image, the thumbnail and the player source. Releasing every player and starting this one is written out twice. I want each of these to live in one place, with no change in behaviour, so that a later fix to path handling or to the transition cannot miss one copy.

The fragment shows one page of a preview pager: an image, plus a video player when the path contains ".mp4". Three pieces of logic appear more than once in it, and every copy must stay in step with the others.

The first is in onCreateView. The image and the player's thumbImageView each get their own anonymous OnClickListener, and both bodies are the same single call to activity.supportFinishAfterTransition(). The image and vv_view each also get their own anonymous OnPreDrawListener. Both listeners remove themselves, call getActivity().supportStartPostponedEnterTransition() and return true. Apart from the view they are attached to, the two pre-draw listeners are the same. A change to how the transition is resumed would have to be made twice, and the two could drift apart.

For the click, one listener instance is enough because neither body looks at the clicked view, so I create it once and set it on both views. For the pre-draw, I move the listener into a private method that takes the target view as a final parameter. The listener removes itself from target.getViewTreeObserver(), which is what each copy does now with its own view. Inside the callback I keep reading the observer from the view instead of holding the one fetched at registration, as the current code does. Before the view is attached, that registration-time observer may not be the live one. The order of registration changes slightly: both click listeners are set before both pre-draw listeners. They sit on different views and different observers, so this has no effect.

The second duplication is the path resolution in onResume. Today type == 5 loads activity.getPathList().get(index) directly into the image, and any other type loads StringUtils.getImageUrl of that same entry. The ".mp4" branch then splits on type again. One side passes downloadUrl to the thumbnail loader and setUp, and the other calls StringUtils.getImageUrl(downloadUrl) separately for each. downloadUrl is read from activity.getPathList().get(index) at the start of onResume. The repeated getPathList calls therefore probably return the same string, unless the host swaps its list while the page resumes, which would be odd. I resolve the source once, as downloadUrl for type 5 and StringUtils.getImageUrl(downloadUrl) otherwise. That one value then feeds the Glide load, LoadContextThumbBigMp4Bitmap and setUp.

The only remaining difference between the two type branches is the screen mode, SCREEN_WINDOW_FULLSCREEN versus SCREEN_WINDOW_NORMAL. A conditional expression picks it, and setUp is called once. The calls still happen in the same order: the thumbnail load comes before setUp, and both follow setVisibility and the SimpleControlPanel construction. For other types, StringUtils.getImageUrl now runs once per resume instead of up to three times. It is probably a pure string function, so the result does not change. That still needs checking before relying on it.

Two examples show the result. With downloadUrl "x/clip.mp4" and type 5, the current code loads "x/clip.mp4" into the image, loads the thumbnail from "x/clip.mp4", and calls setUp("x/clip.mp4", SCREEN_WINDOW_FULLSCREEN, ""). The new code computes source as "x/clip.mp4" and makes exactly those three calls. With the same path and type 0, the current code calls StringUtils.getImageUrl("x/clip.mp4") for the image, the thumbnail and setUp, with SCREEN_WINDOW_NORMAL. The new code computes that value once and passes it to the same three calls with the same mode. A path without ".mp4", say "x/photo.jpg" with type 0, still loads getImageUrl of the path into the image and hides the player.

The third duplication is starting playback. startCurrentVideoview and the auto-play block in onResume both call JZVideoPlayerStandard.releaseAllVideos() and then vv_view.startVideo(). This pair is what makes sure only one video plays at a time, so it should live in one place. I add a private playVideo method that does exactly that and call it from both sites. The null check stays with the callers. startCurrentVideoview keeps its own guard, and vv_view != null is still tested before pathList.get(index), so a page whose view is not yet created still touches nothing. In onResume, the inner this.vv_view != null test can go. By that point this.vv_view.setVisibility has already been called on the same field in the same branch, so a null player would have thrown before reaching it. The outer conditions, activity.getStartPosition() == index together with getUserVisibleHint(), and the log line are unchanged.

I chose helper methods over a larger restructuring, such as splitting onResume into image and video halves. The duplications are small and local, and a bigger split would move the empty-path early return and the toast-and-finish handling around without benefit. Nothing public changes. newFragment, startCurrentVideoview, getSharedElement and the Host interface keep their signatures. PreviewShowActivity keeps calling startCurrentVideoview(pathList) and getSharedElement() as before, and both hosts keep creating pages through newFragment(position).

The comments move with the code. The note about the one-shot listener goes onto the new helper. The comment on the type split now says that one resolved path serves the image, the thumbnail and the player. The remark about full-screen versus normal window mode sits next to the conditional that chooses it. The class header still holds: either view's first draw resumes the postponed transition, and all players are released before one starts.

A test should pin down what the refactor must keep. The first is the arguments passed to setUp and to the thumbnail loader for type 5 and for another type on an ".mp4" path. The second is that the image is loaded from the same resolved path. The third is that tapping either the image or the thumbnail calls supportFinishAfterTransition on the host. The last is that startCurrentVideoview does nothing for a non-video path or before the view exists, and releases all players before starting for a video path.

@@ -98,40 +98,35 @@
         // each time a page's view is created.
         MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(getActivity()));
         glideUtils = new GlideUtils();
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeHost = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.supportFinishAfterTransition();
             }
-        });
-        // The listener removes itself on its first call, so this view resumes the postponed
-        // transition only once; returning true lets that first frame draw.
-        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        };
+        image.setOnClickListener(closeHost);
+        vv_view.thumbImageView.setOnClickListener(closeHost);
+
+        // The video view gets the same one-shot listener as the image, because on a video page it
+        // is the player that must release the postponed transition as well.
+        startPostponedTransitionOnFirstDraw(image);
+        startPostponedTransitionOnFirstDraw(vv_view);
+        return view;
+    }
+
+    /**
+     * The listener removes itself on its first call, so the target resumes the postponed
+     * transition only once; returning true lets that first frame draw.
+     */
+    private void startPostponedTransitionOnFirstDraw(final View target) {
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
                 getActivity().supportStartPostponedEnterTransition();
                 return true;
             }
         });
-        vv_view.thumbImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.supportFinishAfterTransition();
-            }
-        });
-
-        // The video view gets the same one-shot listener as the image, because on a video page it
-        // is the player that must release the postponed transition as well.
-        vv_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                vv_view.getViewTreeObserver().removeOnPreDrawListener(this);
-                getActivity().supportStartPostponedEnterTransition();
-                return true;
-            }
-        });
-        return view;
     }
 
     /**
@@ -142,9 +137,17 @@
         // The page just selected plays its video, as the opening page does in onResume, after
         // every other player is released.
         if (vv_view != null && pathList.get(index).contains(".mp4")) {
-            JZVideoPlayerStandard.releaseAllVideos();
-            vv_view.startVideo();
+            playVideo();
         }
+    }
+
+    /**
+     * Releases every player and then starts this page's one, so only one video plays at a time.
+     * The player must already exist.
+     */
+    private void playVideo() {
+        JZVideoPlayerStandard.releaseAllVideos();
+        vv_view.startVideo();
     }
 
     @Override
@@ -167,24 +170,17 @@
         }
 
         // With type 5 the path is loaded as it stands; otherwise it first goes through
-        // StringUtils.getImageUrl. The same split chooses the video source and thumbnail below.
-        if(type==5){
-            Glide.with(getActivity()).load(activity.getPathList().get(index)).into(this.image);
-        }else {
-            Glide.with(getActivity()).load(StringUtils.getImageUrl(activity.getPathList().get(index))).into(this.image);
-        }
+        // StringUtils.getImageUrl. The same resolved path is the video source and thumbnail below.
+        String source = type == 5 ? downloadUrl : StringUtils.getImageUrl(downloadUrl);
+        Glide.with(getActivity()).load(source).into(this.image);
         if (downloadUrl.contains(".mp4")) {
             this.vv_view.setVisibility(View.VISIBLE);
             new SimpleControlPanel(getActivity());
-            if(type==5){
-                glideUtils.getInstance().LoadContextThumbBigMp4Bitmap(getActivity(), downloadUrl, vv_view.thumbImageView, R.mipmap.car_img_bg);
-                // Type 5 sets the player up in full-screen window mode, and the other branch uses
-                // normal window mode.
-                this.vv_view.setUp(downloadUrl, JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN, "");
-            }else {
-                glideUtils.getInstance().LoadContextThumbBigMp4Bitmap(getActivity(), StringUtils.getImageUrl(downloadUrl), vv_view.thumbImageView, R.mipmap.car_img_bg);
-                this.vv_view.setUp(StringUtils.getImageUrl(downloadUrl), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-            }
+            glideUtils.getInstance().LoadContextThumbBigMp4Bitmap(getActivity(), source, vv_view.thumbImageView, R.mipmap.car_img_bg);
+            // Type 5 sets the player up in full-screen window mode, and other types use normal
+            // window mode.
+            int screen = type == 5 ? JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN : JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL;
+            this.vv_view.setUp(source, screen, "");
             if (activity != null) {
                 Log.e("SSSS", "视频onrestm");
                 // Only the page the host opened on starts playing automatically, and only while
@@ -192,10 +188,7 @@
                 // plays at a time.
                 if (activity.getStartPosition() == index && getUserVisibleHint()) {
                     Log.e("SSSS", "视频onrestm:" + activity.getStartPosition()+"::"+index);
-                    if (this.vv_view != null) {
-                        JZVideoPlayerStandard.releaseAllVideos();
-                        this.vv_view.startVideo();
-                    }
+                    playVideo();
                 }
             }
         } else {
